The help list always shows every entry, and there is no way to narrow it to the ones a user cares about. A screen could pass in a shortened list instead, but each row is numbered by its position, so the third command would then be shown as the first. Let a screen narrow the list by keyword, matching commands, responses and remarks without regard to case. Entries that remain should keep the number they have in the full list, and the last row shown should have no divider. Without a keyword, nothing should change.

The adapter ties three things to one number. In onBindViewHolder the position picks the bean with datas.get(position), it becomes the number the user reads through position + 1, and it decides whether the divider is hidden by comparing it with datas.size() - 1. getItemCount returns datas.size(). That holds together only while every entry in the list is a row on the screen, so the class has no room for showing a part of the list.

A screen can work around this today by building a shorter list and handing it over through setData, but the numbering then goes wrong. Say there are five entries and only those at index 2 and index 4 mention "radio". Given just those two, the present lines bind positions 0 and 1 and print "1:" and "2:" after the command0 string. In the full list the same commands read "3:" and "5:". On a help page the number is how a person refers to a command, so it should not depend on what has been searched for.

The fix therefore belongs in the adapter, which is the one place that knows both the full list and the row being drawn. I keep datas as the full list and hold a second, small list of the indexes that match the keyword. One private helper turns a row position into an index into datas, and the bean and the number both come from that index. The divider and the row count come from what is actually shown.

I considered keeping a filtered list of beans instead of indexes. The number would then have to be recovered with indexOf on the full list, which costs a scan per bind and gives the wrong answer if two entries are equal or the same object appears twice. An index carries the number with it and needs no lookup. Storing the number on the bean would also work, but it puts a display detail into a class that other code probably shares.

The unfiltered path matters most, because Elizabeth_HelpActivity already builds this adapter from its own elizabethBeanList and gets every entry. The adapter reads datas live today, so a caller that adds to its list after construction and then notifies sees the new rows. If I always went through a copied index list, that would quietly stop working. So with an empty keyword the helper returns the position unchanged and getItemCount returns datas.size(), exactly as now, and the index list stays empty and unread.

With the five entries and no keyword, position 2 maps to index 2, prints "3:", and only position 4 loses its divider, the same as under the present lines. With the keyword " Radio " the text is trimmed and lowered to "radio", the matching indexes are 2 and 4, and getItemCount gives 2. Position 0 binds the bean at index 2 and prints "3:", position 1 binds the one at index 4 and prints "5:", and the divider is hidden at position 1. If the divider test still used datas.size() - 1, it would wait for position 4, which never comes, and the last row would keep a stray line.

Matching covers the command, both responses and both remarks, because someone searching a help page may remember the answer rather than the command. The optional parts can be null, as the file's own header and the check on getRespondOne say, so the comparison treats null as no match. An empty text cannot match either, since the keyword is never empty when the comparison runs. I match the bean's own text and not the decoration added while binding, so typing a digit does not pull in every row whose number contains it.

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the phone's language, the dotted and dotless i in Turkish being the usual trap. Null and a blank keyword both mean that the whole list comes back, which suits a search box that has just been cleared.

Refreshing needs some care. setData is documented as not notifying, and callers may rely on doing that themselves, so I leave it that way and only recompute the matches there, with the keyword still in force for the new list. The new setter does notify. It changes how many rows exist, and a RecyclerView that is not told about that can fail with an inconsistency error during layout. It is a new method, so no existing caller ends up notifying twice. notifyDataSetChanged is enough for a list of this kind; working out individual inserts and removals would gain only animation.

One case stays with the caller. If the list is changed in place while a keyword is set, the stored indexes describe the older contents, and a shortened list could even leave an index past its end. I could register a data observer on the adapter to recompute on each notification, but that is a lot of machinery for a help list whose contents probably never change once loaded. Setting the keyword again always rebuilds the matches, even when the word is the same, and the method's comment tells callers to do that.

A keyword that matches nothing gives an item count of 0 and no binds, so the divider comparison is never reached. I add no placeholder row for it: a screen that wants to say nothing was found can read getItemCount after setting the keyword, and the wording belongs to the screen.

Tests should pin the five-entry case above: item count, bound number and divider visibility for both matches, then the same list again after a null keyword. Beyond that I want one entry that matches only in its second remark, one with every optional part null, a keyword in a different case from the text, and a setData call with a keyword set, which should count matches in the new list. A last check should append to the list with no keyword set and expect getItemCount to follow, since that live reading is the easiest thing to break here.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries, one ElizabethBean per row. Each row shows a numbered command line, up to two
  * responses and up to two remarks, and each optional part is hidden when its text is null or
- * empty. A divider view separates rows and is hidden on the last one.
+ * empty. A divider view separates rows and is hidden on the last one. A keyword can narrow the list
+ * to the entries that mention it; the rows that stay keep the number they have in the full list.
  */
 package com.prirolia.adapter;
 
@@ -15,11 +16,18 @@
 import com.prirolia.bean.ElizabethBean;
 import com.prirolia.system.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElizabethHelpAdapter extends RecyclerView.Adapter<ElizabethHelpAdapter.ViewHolder> {
     List<ElizabethBean> datas;
     Context context;
+    // Lower-case keyword the rows are narrowed to, or "" when every entry is shown.
+    private String keyword = "";
+    // Indexes into datas of the entries that match the keyword, in list order. Only used while a
+    // keyword is set; without one the adapter reads datas directly.
+    private List<Integer> matches = new ArrayList<>();
 
     public ElizabethHelpAdapter(Context context, List<ElizabethBean> datas) {
         this.context = context;
@@ -34,10 +42,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ElizabethBean data = datas.get(position);
-        // Numbering is 1-based: the row at position 2 reads the command0 string, then "3:" and the
-        // command.
-        holder.txt_command.setText(context.getResources().getString(R.string.command0) + (position + 1) + ":" + data.getCommand());
+        int index = toDataIndex(position);
+        ElizabethBean data = datas.get(index);
+        // Numbering is 1-based and follows the full list: the entry at index 2 reads the command0
+        // string, then "3:" and the command, even when a keyword leaves it as the first row.
+        holder.txt_command.setText(context.getResources().getString(R.string.command0) + (index + 1) + ":" + data.getCommand());
         // Every optional field sets its visibility in both branches, because a recycled holder may
         // still show text from another row.
         if (data.getRespondOne()!=null&&!data.getRespondOne().equals("")){
@@ -76,8 +85,9 @@
             holder.txt_remarksTwo.setVisibility(View.GONE);
 
         }
-        // Hides the divider on the final row; with five entries, only position 4 loses it.
-        if (position == datas.size() - 1) {
+        // Hides the divider on the final row shown; with five entries and no keyword, only position
+        // 4 loses it.
+        if (position == getItemCount() - 1) {
             holder.view.setVisibility(View.GONE);
 
         } else {
@@ -88,14 +98,57 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
     /**
-     * Replaces the list without notifying, so the caller must refresh the adapter itself.
+     * Replaces the list without notifying, so the caller must refresh the adapter itself. A keyword
+     * set earlier stays in force and is applied to the new list.
      */
     public void setData(List<ElizabethBean> datas) {
         this.datas = datas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose command, responses or remarks contain the keyword, ignoring case
+     * and surrounding blanks, and refreshes the rows. A null or blank keyword shows every entry
+     * again. If the list is changed in place while a keyword is set, call this again so that the
+     * matches follow it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesKeyword(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ElizabethBean data) {
+        return containsKeyword(data.getCommand())
+                || containsKeyword(data.getRespondOne())
+                || containsKeyword(data.getRemarksOne())
+                || containsKeyword(data.getRespondTwo())
+                || containsKeyword(data.getRemarksTwo());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into an index into datas; the two differ only while a keyword is set.
+    private int toDataIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
